The password-change screen's setup is harder to follow than it needs to be. The field's change listener is registered while the confirm button it updates is still unassigned, and a comment has to explain why that works. The listener also spells out an if/else that sets the button's enabled state to true or false. The setup should read in a straight order: find both views, then attach listeners. The enable rule should be stated once. Behaviour must stay the same, including the initial button state coming from the layout.

Today initViews finds the password field and immediately attaches an anonymous TextWatcher to it. Inside afterTextChanged that watcher asks presenter.isPasswordValid() and then calls confirmButton.setEnabled(true) in one branch and setEnabled(false) in the other. Only after the whole watcher block does initViews look up confirmButton with findViewById. After that it sets the click listener that calls presenter.resetPassword().

The code works. The watcher only runs once the user types, and by then initViews has finished and confirmButton is assigned. But the reader has to reason about that ordering, and the file needs a multi-line comment to justify it. That comment exists only because the lookup of the second view comes after the listener that uses it. If someone later adds a line that sets text on passwordEdit inside initViews, the watcher could fire while confirmButton is still null. Nothing in the current structure guards against that. It is simply luck of ordering.

The if/else is the second awkwardness. Both branches call the same method and differ only in the boolean literal, and that literal equals the condition. The whole branch reduces to passing the result of isPasswordValid() straight to setEnabled. Writing it as a branch hides that the button state is a pure function of validity.

The third issue is size. The watcher takes up most of initViews, and two of its three methods are empty bodies that the interface requires. That bulk sits in the middle of the view setup and pushes the actual wiring apart.

My plan has three parts. First, move the TextWatcher out of initViews into a private final field, passwordWatcher, declared next to the presenter field. Second, give the enable rule a small private method, refreshConfirmButton, whose body is confirmButton.setEnabled(presenter.isPasswordValid()). The watcher's afterTextChanged then just calls that method. Third, reorder initViews so both findViewById calls come first, followed by addTextChangedListener(passwordWatcher) and the click listener.

With that order, the justification comment about the late-assigned button is no longer needed. I replace it with a shorter one saying both views are looked up before any listener is attached. I keep the remark that the button's state comes from the layout until the first edit, because that is still true.

I considered other shapes. One is to keep the watcher inline and only collapse the if/else. That fixes the redundant branch but leaves the ordering problem and the bulk in initViews. Another is to have the activity itself implement TextWatcher. That would add three public methods to the activity's surface, and beforeTextChanged and onTextChanged would appear as empty public members of the screen. That is more visible and less honest than a private field. A field also mirrors how presenter is already held: created at construction time, with a reference back to the activity.

Initializing the watcher at construction is safe. It only captures the enclosing instance and touches confirmButton when afterTextChanged runs. That cannot happen before initViews attaches it, and by then both views are assigned. The presenter field works the same way: it is built with this before onCreate runs.

I am deliberately not calling refreshConfirmButton once at the end of initViews. Doing so would tidily compute the initial state, but it would change behaviour. Today the initial enabled state is whatever the layout declares, and the click listener's comment explicitly says a reset can run even if the field was never edited. A refactor should not quietly change that. If the layout marks the button enabled, it stays enabled until the first keystroke, as now. The click handler is kept as it is, comment included, still calling presenter.resetPassword() unconditionally.

Here is how the two versions compare on concrete events. Suppose the user types one character and isPasswordValid() returns false for that text. The current code takes the else branch and calls confirmButton.setEnabled(false). The new code calls refreshConfirmButton, which calls setEnabled(false), the same result. Suppose they keep typing until isPasswordValid() returns true. The current code takes the if branch and calls setEnabled(true). The new code passes true to setEnabled. Before any edit, neither version touches the button, so its state is the layout's in both. Tapping confirm calls resetPassword() in both versions. The loading, error and success callbacks are untouched, so showResetSuccess still toasts and finishes.

Nothing outside the class is affected. The activity is started by an Intent built against its class elsewhere in the program, and its public surface does not change. The class still extends BaseActivity and implements PasswordPresenter.PasswordView with the same methods. getPassword still reads passwordEdit. The new members are private, and no imports change, since TextWatcher, Editable and View are already imported.

A test for this screen, probably a Robolectric-style activity test, should pin down four things. Entering text the presenter rejects leaves the confirm button disabled. Entering text it accepts enables the button. Deleting back to rejected text disables it again. Before any edit, the button's enabled state matches the layout attribute, so the refactor has not introduced an eager initial refresh. A click should still reach resetPassword regardless of the button's prior state.

@@ -31,6 +31,27 @@
      */
     private PasswordPresenter presenter = new PasswordPresenter(this);
 
+    /**
+     * Recomputes the confirm button state after every change of the password field; the presenter
+     * reads the current text through getPassword.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +71,11 @@
         this.showBackButton();
 
         this.passwordEdit = (EditText) this.findViewById(R.id.modify_password_activity_edit_password);
-        // The watcher uses confirmButton, which is only assigned below; it is set by the time
-        // typing reaches afterTextChanged, because that happens after initViews has finished.
-        // Until the first edit, the button's enabled state comes from the layout.
-        this.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.confirmButton = (ProgressButton) this.findViewById(R.id.modify_password_activity_button_confirm);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // isPasswordValid takes no argument; the current text is available to the
-                // presenter through getPassword, and the button state is recomputed after every
-                // change.
-                if (presenter.isPasswordValid()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-
-        this.confirmButton = (ProgressButton) this.findViewById(R.id.modify_password_activity_button_confirm);
+        // Both views are looked up before any listener is attached. Until the first edit, the
+        // button's enabled state comes from the layout.
+        this.passwordEdit.addTextChangedListener(this.passwordWatcher);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +84,13 @@
                 presenter.resetPassword();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button exactly when the presenter accepts the typed password.
+     */
+    private void refreshConfirmButton() {
+        this.confirmButton.setEnabled(this.presenter.isPasswordValid());
     }
 
     @Override
